The native ad slot of the reward dialog does not reliably hold only the current ad. When a second native ad arrives, it is placed on top of the first instead of replacing it. If the ad SDK returns no view, the fragment stops tracking the one still on screen. In the offline flow, an ad that answers the request immediately is removed again straight away, and its close button is hidden, which leaves the user with no ad and no way to close the dialog. The slot should always show exactly the latest ad, and a close button should be available once an ad is shown.

The fragment keeps one reference, adView, to the native ad it placed in mFlAd, and its comment promises that a later ad or onResume can remove it from mFlAd. In showAdWithId the native branch first overwrites adView with the view returned by union.getNativeView. It then calls mFlAd.removeView(adView) and mFlAd.addView(adView). At that point the removal targets the new view, not the old one. It only matters when the SDK hands back the very same view. Any previously shown view stays a child of mFlAd, so a second native ad is added on top of the first.

A second flaw sits in the same lines. adView is reassigned before the null check, so when getNativeView returns null the field becomes null while the earlier view is still attached. From then on onResume's removeView has nothing to remove, and the stale ad stays in the slot for the rest of the dialog's life.

The offline branch of onResume has an ordering problem. It calls loadAd first, then removes adView, hides mIvClose and mTvButton, and clears rewardPending. If the presenter answers the request synchronously, for example from an ad that is already loaded, showAdWithId runs inside loadAd. That call sets adView to the fresh view, adds it and shows the close button. Control then returns to onResume, which removes that fresh view and hides the close button again. The slot ends up empty and both buttons are gone, so the user cannot leave the dialog. A synchronous type 7 answer would set rewardPending and have it cleared at once, for the same reason.

I want one place that takes the current ad out of the slot and forgets it. A small private helper does this. It removes adView from mFlAd when both exist and then sets adView to null. showAdWithId and onResume both use it, so they cannot drift apart again. In showAdWithId I hold the new view in a local variable and only touch the slot when that view is non-null and mFlAd is bound. Then I clear the old ad, add the new one and record it. If the SDK returns the same view again, the helper removes it before addView, which keeps the protection the existing comment describes. A null view leaves the current ad and the reference untouched. The close button still becomes visible for any native answer, as it does today.

In onResume I move every reset ahead of the request. The branch clears the old ad, hides both buttons, clears rewardPending and only then calls loadAd. Whatever showAdWithId does in response, whether synchronously or later, is then the final word: it adds the ad and shows close again. This matches what the existing comment already intends, where a native ad arriving in showAdWithId brings the close button back. The request itself, the OfflinePopup slot and the width computed in loadAd stay as they are.

I considered keeping the overwrite and only removing every child of mFlAd before adding. That would also throw away anything the layout itself places in the container, and it would not fix the ordering in onResume. Tracking the single view we own is narrower and matches the field's documented purpose.

Take the synchronous offline case with an ad view B answering loadAd. Today B is added, close is shown, and then onResume removes B and hides close, so nothing is visible and nothing is clickable. With the new order the old ad is removed and the buttons are hidden first. B then arrives, is added and close appears, and nothing undoes that afterwards. A second example is two native answers A then B with no onResume in between, which can happen since MainActivity also delivers ads to this view after a delay. Today mFlAd ends up holding A and B, and adView is B. Afterwards mFlAd holds only B, and adView is B.

A test should pin down four cases. Two consecutive native answers leave exactly one child in mFlAd. A null native view keeps the previous view and reference. The same view delivered twice does not throw. In the offline flow, a presenter stub that answers inside requestAd leaves the new view attached and mIvClose visible. The newer-style path and the type 7 and NewUserStrength handling do not change.

@@ -124,7 +124,8 @@
      */
     private boolean rewardPending;
     /**
-     * The most recent native ad view, kept so a later ad or onResume can remove it from mFlAd.
+     * The native ad view currently placed in mFlAd, kept so a later ad or onResume can remove it
+     * from mFlAd; null while the slot holds no ad placed here.
      */
     private View adView;
 
@@ -134,6 +135,17 @@
      */
     private boolean isNewerStyle() {
         return style == NEWER_STYLE;
+    }
+
+    /**
+     * Takes the current native ad view out of mFlAd and forgets it, so the slot stays empty until
+     * the next native ad arrives.
+     */
+    private void clearAdView() {
+        if (adView != null && mFlAd != null) {
+            mFlAd.removeView(adView);
+        }
+        adView = null;
     }
 
     @Override
@@ -196,16 +208,15 @@
                 showRewardDialog();
                 dismiss();
             } else {
-                // Offline style stays open. It requests an OfflinePopup ad sized by loadAd,
-                // removes the old ad view (a no-op if it is not a child) and hides both buttons; a
-                // native ad arriving later in showAdWithId shows close again.
-                loadAd();
-                if (adView != null) {
-                    mFlAd.removeView(adView);
-                }
+                // Offline style stays open. It removes the old ad view, hides both buttons and
+                // clears the flag before requesting an OfflinePopup ad sized by loadAd, so an
+                // answer that arrives in showAdWithId, even during the request, is not undone; a
+                // native ad shows close again.
+                clearAdView();
                 mIvClose.setVisibility(View.GONE);
                 mTvButton.setVisibility(View.GONE);
                 rewardPending = false;
+                loadAd();
             }
         }
     }
@@ -263,12 +274,14 @@
             // other types change nothing.
             boolean isNativeAd = type == 1 || type == 2;
             if (isNativeAd && getActivity() != null) {
-                adView = union.getNativeView(getActivity());
-                if (adView != null && mFlAd != null) {
-                    // Removing first keeps addView from throwing when the same view is already a
-                    // child of mFlAd.
-                    mFlAd.removeView(adView);
-                    mFlAd.addView(adView);
+                View nativeView = union.getNativeView(getActivity());
+                if (nativeView != null && mFlAd != null) {
+                    // The new ad replaces the one already in the slot instead of stacking on it;
+                    // clearing first also keeps addView from throwing when the same view is
+                    // already a child of mFlAd. A null view leaves the current ad in place.
+                    clearAdView();
+                    mFlAd.addView(nativeView);
+                    adView = nativeView;
                 }
                 if (mIvClose != null) {
                     mIvClose.setVisibility(View.VISIBLE);
